When the map opens without a chosen unit, it centres on whichever unit comes first in the list, at a fixed close zoom. Anyone whose units are spread over several towns sees one marker and has to zoom out and pan to find the rest, and switching to the alarm tab can hide most of the alarms the same way. With no unit chosen, the map should open so that all the tab's units that have usable coordinates are in view, on both the Baidu and the Google map. A unit passed in or picked from the search must still be centred as it is today.

The two maps decide where to look in the same way. In the Baidu observer, `centre` is `focus ?: units.firstOrNull()` and goes to `centreOn`; in `drawGoogle` the same expression feeds a `newLatLngZoom` at `14f`. When `focus` is set that is right, because somebody asked for that unit. When it is null, the first unit of the list is only a stand-in for a choice nobody made, and the zoom is far too close to show anything in another town.

Take three units at 31.2/121.5, 39.9/116.4 and 22.5/114.1, with `focus` null. The present Google lines move the camera to 31.2/121.5 at zoom 14, so the other two markers exist but lie hundreds of kilometres off the screen. Nothing tells the user that they are there. On a map whose purpose is to show where the units are, the opening view should answer that question at once.

There is a second weakness in the same expression. It takes the first unit, not the first unit that can be placed. If the list starts with a unit whose latitude is an empty string, `toDoubleOrNull()` gives null and `drawGoogle` returns without moving the camera, even when the next unit sits at a perfectly good 31.2/121.5. Working from the coordinates that parse, and not from the head of the list, settles both problems together.

So I keep the `focus` branch as it is and give the null case its own path on each map. `drawGoogle` calls `frameGoogle` when `focus` is null, and the Baidu observer calls `frameBaidu`. Both start from one shared `places()`, which turns `units` into latitude and longitude pairs, drops those that do not parse and removes duplicates. The two SDKs have separate coordinate and bounds types, so the last step has to be written twice, but the choice of what belongs in the view is made once.

The simplest alternative would be a lower fixed zoom around the first unit. That only moves the problem: a level wide enough for a whole country is useless for two units in one street, and the first unit would still decide the middle. Averaging the coordinates gives a fairer middle but says nothing about the zoom. A box around the places gives both, and each SDK already turns a box into a camera move.

A plain box has its own trap when units stand close together. Two units a hundred metres apart would give a tiny box, and the map would dive to the closest zoom it has, which is worse than today's view. I therefore let each place contribute two corners, 0.01 degrees south-west and north-east of it, roughly a kilometre. The box is then never smaller than 0.02 degrees each way. I prefer this to moving the camera and then reading the zoom back to limit it, because that would need a second move and would depend on when each map reports its new state.

For the three units above, the corners give a box from 22.49 to 39.91 in latitude and from 114.09 to 121.51 in longitude, and all three markers fall inside it. For the list that starts with the blank unit, `places()` holds just 31.2/121.5. With one distinct place there is nothing to frame, so the map goes there at zoom 14. A list whose single placeable unit comes first therefore looks exactly as it does now.

The Google side needs care over layout. The form of `newLatLngBounds` that takes only a padding throws if the map has not been laid out yet, and here the camera move can follow either the list or the map's own arrival. The form that takes a width and height has no such condition, so I pass the size of `viewContainer`, which the map fills. The padding is an eighth of the shorter side, so it can never use up the whole view: for a container of 1080 by 1800 pixels it is 135. That keeps the outermost markers off the edge.

Baidu's call with a width and height fits the box into an area of that size, so I give it three quarters of the container, 810 by 1350 in the same example, which leaves the same kind of border. If the container has not been measured and a side is 0, neither map can work out a sensible zoom. Both then fall back to the first place at zoom 14, which is close to today's behaviour and safe. I expect this to be rare, since the answers probably arrive after the first layout.

An empty list, or one where nothing parses, leaves `places()` empty, and both functions return without touching the camera, so the map stays where it was. A unit that really reports 0/0 is a different matter: it parses, it gets a marker, and it will stretch the frame. I leave that alone, because treating 0/0 as missing is a decision about the data that nobody has asked for, and the frame should agree with the markers that are drawn.

The device home and search screens both start this activity with a bundle, and nothing in how they do so has to change. Whatever sets `focus` keeps winning over the frame, including when another list arrives later. The comments do need attention: the opening one, the one on `focus` and the one above the Baidu observer all say that the first unit is used, and that would become false.

Tests should pin down the choice of view more than the exact camera. With `focus` null and the three units above, every marker should lie within the visible region on each map. With `focus` set, the camera should be on that unit at zoom 14. The blank-first list should end on 31.2/121.5 at 14, two units at the same coordinates should behave as one, and an empty list should not move the map. Two units a hundred metres apart are worth checking by eye on a device, since the final zoom there comes from the SDKs.

@@ -4,8 +4,8 @@
  * selected tab's list. onRequestSuccess() observes the two answers, stores each in units and draws
  * it. drawGoogle() redraws the Google map when its list arrives, when the map itself arrives, or
  * when a search picks a unit. Each marker carries its unit's index in units, which showUnit()
- * turns back into the unit. The map centres on focus when it is set, else on the list's first
- * unit.
+ * turns back into the unit. The map centres on focus when it is set; else it is framed so that
+ * every unit with usable coordinates is in view.
  */
 package com.example.smartgencloud.ui.activity.setmap
 
@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.example.smartgencloud.R
 import com.example.smartgencloud.base.BaseActivity
 import com.example.smartgencloud.databinding.ActivityMapStartBinding
@@ -51,8 +52,8 @@
      */
     private var units: List<DeviceListBean.DeiviceBean> = emptyList()
     /**
-     * The unit to centre on, from the start intent or from the search; while it is null the first
-     * unit of the list is used.
+     * The unit to centre on, from the start intent or from the search; while it is null the map
+     * shows all the units of the list.
      */
     private var focus: DeviceListBean.DeiviceBean? = null
     /**
@@ -137,11 +138,14 @@
             map.addMarker(com.google.android.gms.maps.model.MarkerOptions().position(at)
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconOf(unit))))?.tag = i
         }
-        (focus ?: units.firstOrNull())?.let { unit ->
-            val lat = unit.latitude.toDoubleOrNull() ?: return
-            val lng = unit.longitude.toDoubleOrNull() ?: return
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(lat, lng), 14f))
-        }
+        val centre = focus
+        if (centre == null) {
+            frameGoogle(map)
+            return
+        }
+        val lat = centre.latitude.toDoubleOrNull() ?: return
+        val lng = centre.longitude.toDoubleOrNull() ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(lat, lng), 14f))
     }
 
     /**
@@ -157,8 +161,8 @@
     }
 
     override fun onRequestSuccess() {
-        // A Baidu answer replaces units and every Baidu marker, then centres on focus or on the
-        // first unit.
+        // A Baidu answer replaces units and every Baidu marker, then centres on focus or, without
+        // one, shows all the units.
         viewModel.mapLiveData.observe(this) { bean ->
             units = bean.data.orEmpty()
             mapView.map.clear()
@@ -167,8 +171,8 @@
                 mapView.map.addOverlay(MarkerOptions().position(at).icon(BitmapDescriptorFactory.fromResource(iconOf(unit)))
                     .extraInfo(Bundle().apply { putInt("unit", i) }))
             }
-            val centre = focus ?: units.firstOrNull()
-            centre?.let { centreOn(it) }
+            val centre = focus
+            if (centre != null) centreOn(centre) else frameBaidu()
         }
         // The Google map's list comes as GeoJSON: a point and the unit's fields for each feature.
         viewModel.googleMapLiveData.observe(this) { geo ->
@@ -192,6 +196,59 @@
         val lat = unit.latitude.toDoubleOrNull() ?: return
         val lng = unit.longitude.toDoubleOrNull() ?: return
         mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f))
+    }
+
+    /**
+     * The distinct places of the units, as latitude and longitude. Units whose coordinates don't
+     * parse have no marker and are left out.
+     */
+    private fun places() = units.mapNotNull { unit ->
+        val lat = unit.latitude.toDoubleOrNull() ?: return@mapNotNull null
+        val lng = unit.longitude.toDoubleOrNull() ?: return@mapNotNull null
+        lat to lng
+    }.distinct()
+
+    /**
+     * The points a frame around [places] must hold: two corners for each place, 0.01 degrees away
+     * from it, so that units standing close together don't zoom the map in all the way.
+     */
+    private fun corners(places: List<Pair<Double, Double>>) = places.flatMap { (lat, lng) ->
+        listOf(lat - 0.01 to lng - 0.01, lat + 0.01 to lng + 0.01)
+    }
+
+    /**
+     * Shows all the units on the Baidu map. A single place, or a container not measured yet, gets
+     * zoom 14 instead of a frame; without any place the map stays as it is.
+     */
+    private fun frameBaidu() {
+        val places = places()
+        val (lat, lng) = places.firstOrNull() ?: return
+        val width = mDataBind.viewContainer.width
+        val height = mDataBind.viewContainer.height
+        if (places.size == 1 || width == 0 || height == 0) {
+            mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        corners(places).forEach { bounds.include(LatLng(it.first, it.second)) }
+        // Fitting the frame into three quarters of the view keeps the outer markers off its edge.
+        mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(), width * 3 / 4, height * 3 / 4))
+    }
+
+    /** Shows all the units on the Google map, by the same rules as frameBaidu(). */
+    private fun frameGoogle(map: GoogleMap) {
+        val places = places()
+        val (lat, lng) = places.firstOrNull() ?: return
+        val width = mDataBind.viewContainer.width
+        val height = mDataBind.viewContainer.height
+        if (places.size == 1 || width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(lat, lng), 14f))
+            return
+        }
+        val bounds = com.google.android.gms.maps.model.LatLngBounds.Builder()
+        corners(places).forEach { bounds.include(com.google.android.gms.maps.model.LatLng(it.first, it.second)) }
+        // With the size given, this works even before the map view has been laid out.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, minOf(width, height) / 8))
     }
 
     /** The details of the unit [index] of the list, whose marker was tapped; its "go" opens the unit. */
